A user's program status can only be read as two separate yes/no values, and each one takes its own reading of the clock. Two reads around a boundary can therefore describe different instants, and neither can be checked for a chosen moment. Nothing says which day of the program it is, or how long remains before it starts or ends.

Make it possible to ask, for one given instant, whether the program has not started, is running or has ended, together with those day counts. Part of a day counts as a whole day. The existing status properties and serialization must stay as they are.

The two status properties, isProgramStarted and isProgramEnded, each build a fresh Date() inside their getter and compare it with programStart or programEnd. That works for a single question. It works less well when a caller needs both answers, because the two getters look at two different instants. The header comment already admits that the result can change between calls on the same instance.

The second gap is information. The class holds both dates, but it offers only booleans derived from them. Anything that wants to show the current day of the program, or the number of days left, has to repeat the date arithmetic and decide again what a null date means. Those rules belong next to the fields, since the getters already define them: a null start counts as started, and a null end counts as never ended.

I want the moment to be an argument. Two functions answer the started and ended questions for a given Date, and a third builds a small result holding the phase and the day counts for that same Date. The existing getters then pass Date() to the first two functions, so each rule is written once. A caller that needs consistent answers takes one Date and asks for everything with it.

A tempting shortcut is to compute the phase and derive both booleans from it, but that would change a result. If the stored dates are the wrong way round, with the start in the future and the end in the past, isProgramStarted is false today while isProgramEnded is true. A single phase cannot express that pair. So I keep the two checks independent and derive the phase from them, with Ended winning. For such dates both properties still return what they return now, and the phase is Ended.

The boundaries need the same care. The getters use after, which is strict, so at the exact start instant the program has not started, and at the exact end instant it has not ended. I keep after in both functions. It follows that the phase is NotStarted at the start instant with zero days until the start, and Running at the end instant with zero days until the end. I put this rule in a comment beside the two date fields, because it is easy to assume the opposite for the start.

For the counts I have to choose between calendar days and periods of 24 hours. Calendar days need a time zone, and the two Date values carry none, so choosing one here would be a guess about the user or the server. Periods of 24 hours depend only on the millisecond values. The cost is that a daylight saving change can move a count relative to the wall calendar, so the documentation of the result type says plainly what a day means.

All three counts round up through one helper. Rounding up also fits the strict start: the first millisecond after the start is day 1, exactly 24 hours after it is still day 1, and one millisecond later is day 2. If I used floor plus one instead, a program of exactly 30 days would report day 31 at its end instant, while it is still running. The helper never receives a negative span, because each count is computed only in the phase where its dates are in the right order.

Take a program from 1 March 2025 00:00 UTC to 31 March 2025 00:00 UTC. At 10 March 12:00 the present getters give true for started and false for ended, and nothing more. The new result for that moment has phase Running, currentDay 10 because 9.5 days have passed, and daysUntilEnd 21 because 20.5 days remain. The two counts add up to 31 for a 30-day program, since both include the day in progress. At 27 February 18:00 the phase is NotStarted and daysUntilStart is 2, because 30 hours remain.

Null dates limit what can be counted. With no start date the program is Running until it ends, but currentDay is null because there is nothing to count from. With no end date daysUntilEnd is null. I prefer null to zero in these cases, since zero already has a meaning at the exact boundaries.

The placement matters because User is Serializable. If the class relies on the computed serialVersionUID, which is probably so, a new public member would change that value, and data serialized earlier could no longer be read. Top-level extension functions avoid this and read the same at the call site. The constructor keeps its parameters as well, so UserV3ModelMapper can go on building a User as it does. I should still check that the package has no other types with the names I pick.

Tests can now use fixed dates instead of the real clock. They should pin the instant of each boundary and one millisecond after it, each null date, and the reversed dates where the two checks and the phase differ. They should also cover the 24-hour step from day 1 to day 2, and the mid-program example above.

@@ -2,7 +2,8 @@
  * Holds one user's profile, program settings, daily totals and per-metric goals as an immutable
  * serializable record, and derives display and status values from those fields on each read. The
  * program status properties read the current clock on every access, so their result can change
- * between calls on the same instance.
+ * between calls on the same instance. The functions after the class answer the same questions for
+ * a moment that the caller passes in, so several answers can be taken for one instant.
  */
 package com.ixviro.domain.model
 
@@ -11,6 +12,7 @@
 import java.io.Serializable
 import java.math.BigDecimal
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * Java serialization of an instance also serializes the nested CreateTeamInfo and StatsCumulative
@@ -43,6 +45,8 @@
     val isCanJournal: Boolean,
     val isConverter: Boolean,
     val email: String,
+    // The program runs from just after programStart up to and including programEnd. A null start
+    // counts as already started, a null end as never ending.
     val programStart: Date?,
     val programEnd: Date?,
     val canCreateCompetitions: Boolean,
@@ -80,11 +84,11 @@
         get() = DateTimeFormatter.formatPedometerLastContact(pedometerLastContact)
     // A null start counts as already started; a start date later than now gives false.
     val isProgramStarted: Boolean
-        get() = programStart?.let { Date().after(it) } ?: true
+        get() = isProgramStartedAt(Date())
     // A null end means the program never ends; it counts as ended only once now is strictly after
     // the end date.
     val isProgramEnded: Boolean
-        get() = programEnd?.let { Date().after(it) } ?: false
+        get() = isProgramEndedAt(Date())
     // Steps always yields a value, converted from the Long goal, so 10000 becomes BigDecimal
     // 10000; the other goals pass through as stored and may be null.
     fun getGoal(type: MetricType): BigDecimal? = when(type) {
@@ -100,3 +104,55 @@
         MetricType.Exercise,-> null
     }
 }
+
+enum class ProgramPhase {
+    NotStarted,
+    Running,
+    Ended,
+}
+
+/**
+ * Where a program stands at one instant. A day is a period of 24 hours, not a calendar day, and a
+ * part of a day counts as a whole one. A count that does not apply is null.
+ */
+data class ProgramTimeline(
+    val phase: ProgramPhase,
+    // Set only while NotStarted; 0 at the exact start instant.
+    val daysUntilStart: Long?,
+    // Set only while Running with a known start; the first day is 1.
+    val currentDay: Long?,
+    // Set only while Running with a known end; 0 at the exact end instant.
+    val daysUntilEnd: Long?,
+)
+
+// The functions below are extensions on purpose: User is Serializable, and a new public member
+// would change its computed serialVersionUID.
+fun User.isProgramStartedAt(moment: Date): Boolean =
+    programStart?.let { moment.after(it) } ?: true
+
+fun User.isProgramEndedAt(moment: Date): Boolean =
+    programEnd?.let { moment.after(it) } ?: false
+
+// Ended wins if the stored dates are reversed and the end has passed before the start.
+fun User.programTimelineAt(moment: Date): ProgramTimeline {
+    val phase = when {
+        isProgramEndedAt(moment) -> ProgramPhase.Ended
+        isProgramStartedAt(moment) -> ProgramPhase.Running
+        else -> ProgramPhase.NotStarted
+    }
+    val isRunning = phase == ProgramPhase.Running
+    return ProgramTimeline(
+        phase = phase,
+        daysUntilStart = programStart
+            ?.takeIf { phase == ProgramPhase.NotStarted }
+            ?.let { daysRoundedUp(moment, it) },
+        currentDay = programStart?.takeIf { isRunning }?.let { daysRoundedUp(it, moment) },
+        daysUntilEnd = programEnd?.takeIf { isRunning }?.let { daysRoundedUp(moment, it) },
+    )
+}
+
+// Expects that from is not later than to.
+private fun daysRoundedUp(from: Date, to: Date): Long {
+    val millisPerDay = TimeUnit.DAYS.toMillis(1)
+    return (to.time - from.time + millisPerDay - 1) / millisPerDay
+}
